The request helper that reports code, message and data decides between the plain mode and the ticket mode only from one shared global switch. It reads that switch inside the background thread, so a request can run in a different mode from the one in force when it was made. A caller that needs one mode for one request has to flip the global switch, which affects every other request. Callers should be able to choose the mode per request, with constants named MODE_PLAIN and MODE_TICKET. The existing call should settle its mode when it is made.

Today asyncRequest starts a thread and, inside run(), compares TalsaRenAdstrack.LemonRsaORNot with 0 and then with 1. A value of 0 sends the parameters as they are and splits the reply through TalsaRenResponse. A value of 1 builds a TalsaRenTicket, encrypts a password if one is present, sends a single "ticket" field and checks the MD5 signature of the reply. Any other value ends the thread without calling the listener. The mode is a process-wide static, and the only way to influence it is to write that static.

That causes two problems. The first is timing. The switch is read when the worker thread reaches those comparisons, not when the caller invokes asyncRequest. The switch is probably set from the ad-tracking reply, since TalsaRenAdstrack itself issues a request. A login or event-log request fired near that moment can therefore go out in whichever mode the static happens to hold when the thread is scheduled. The second problem is reach. A caller that wants the plain mode for one endpoint, or the ticket mode for another, can only get it by writing the shared static. That silently changes every other request still in flight or about to start.

I want a per-request choice that leaves the global switch alone, and I want the existing four-argument asyncRequest to keep its role as the default path. The natural shape is a second asyncRequest with a trailing int mode, which holds the body that exists now. The four-argument form becomes a one-line delegation that passes TalsaRenAdstrack.LemonRsaORNot. Passing the value as an argument also fixes the timing problem, because it is captured on the caller's thread at call time and then read as a final local inside run(). That local cannot change underneath the worker.

I considered a different approach: keep reading the static in the thread and only let a caller-supplied value override it. That keeps the timing problem and needs a sentinel for "no override". I also considered letting callers set a thread-local or a per-call flag on the Bundle. The Bundle is serialised into the request or the ticket, so smuggling a control key through it would leak into what the server receives. That is out. A plain extra parameter is the least surprising option and adds nothing to the wire.

The numeric meanings must not drift. I add public constants MODE_PLAIN = 0 and MODE_TICKET = 1, matching the two values the thread compares against today. The thread then compares mode against those constants instead of the static. Because the values are identical, a caller who passes the switch's current value gets exactly the branch the switch would have selected. Nothing in the ticket construction, the signature order, the handling of code 130, the "[]" case or the code -1 fallbacks changes. Only the condition in front of each branch does.

For unknown values I keep today's behaviour: the thread ends without a callback. Changing that would alter what current callers see when the switch holds something unexpected, and that is a separate decision. The javadoc of the new overload states this plainly so nobody expects an error callback. The empty-url check stays in the five-argument body. It still logs and starts no thread, whichever form is called. A null url still throws NullPointerException on the caller's thread, now one frame deeper.

As an example, suppose the switch is 1 and a caller uses the new form with MODE_PLAIN. Today there is no way to express that, and the request goes out as a ticket containing the JSON of the uid and params. With the overload, the parameters go to TalsaRenUtil.openUrl unchanged and the listener receives the three fields from TalsaRenResponse. The switch stays 1 for everyone else. In the timing case, suppose the switch is 0 when a caller invokes the four-argument asyncRequest and becomes 1 before the worker reaches its comparison. The present lines take the ticket branch. The new lines take the plain branch, because 0 was captured at the call. This is the one difference a current caller could notice, and it only appears in that race.

One assumption needs checking: TalsaRenAdstrack.LemonRsaORNot is probably declared as an int, since it is compared with the literals 0 and 1. If it were a long, passing it to an int parameter would not compile and the delegation would need a cast. If it were a boxed Integer, reading it at call time would move any unboxing failure from the worker onto the caller's thread. I expect a plain static int.

The header comment currently says the method reads the shared static to choose its mode. I rewrite it to say the mode comes from the caller or, by default, from that switch at the moment of the call. The javadoc of the four-argument form now describes the delegation instead of the "neither 0 nor 1" rule, which moves to the overload where the decision is made. All existing calls pass four arguments, so they keep compiling and resolving to the same method name. asyncRequestWithoutTicket is untouched.

A test should pin down four things. With the switch set to 1, calling the overload with MODE_PLAIN must send the original parameters without a "ticket" field and must leave the switch at 1. With the switch at 0, calling it with MODE_TICKET must send only the "ticket" field. Passing a value such as 2 must produce no listener call. Finally, changing the switch after the four-argument call returns, but before the worker runs, must not change the branch taken.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests on a new background thread and hands the result to a caller-supplied
  * listener, whose callbacks therefore run on that thread rather than on the caller's. One method
- * passes the raw response text straight through. The other reads the shared static switch
- * TalsaRenAdstrack.LemonRsaORNot to choose a mode: it either parses the plain response into code,
- * message and data, or wraps the parameters in a ticket, sends it, and checks the server's MD5
- * signature before reporting. An empty url is only logged, and no thread starts and no callback
- * follows; a null url throws NullPointerException on the caller's thread.
+ * passes the raw response text straight through. The other works in one of two modes, taken
+ * either from the caller or, by default, from the shared static switch
+ * TalsaRenAdstrack.LemonRsaORNot at the moment of the call: it either parses the plain response
+ * into code, message and data, or wraps the parameters in a ticket, sends it, and checks the
+ * server's MD5 signature before reporting. An empty url is only logged, and no thread starts and
+ * no callback follows; a null url throws NullPointerException on the caller's thread.
  */
 package com.talsaren.android.utils;
 
@@ -28,6 +29,11 @@
 
 public class TalsaRenHttpUtils {
 	private static final String TAG="TalsaRenHttpUtils";
+
+	/** Mode for asyncRequest: the response is read as plain code, message and data. */
+	public static final int MODE_PLAIN = 0;
+	/** Mode for asyncRequest: parameters travel in a ticket and the reply's signature is checked. */
+	public static final int MODE_TICKET = 1;
 
 	/**
 	 * Returns at once. The body text from TalsaRenUtil.openUrl goes unparsed to onComplete, and
@@ -62,12 +68,26 @@
     }
 	
 	/**
-	 * The listener receives (code, message, data). If LemonRsaORNot is neither 0 nor 1, the thread
-	 * ends without calling the listener at all.
+	 * The listener receives (code, message, data). The mode is read from
+	 * TalsaRenAdstrack.LemonRsaORNot when this method is called, not when the thread runs; see
+	 * the overload below for what each value does.
 	 */
 	public static void asyncRequest(final String requestUrl,
             final Bundle parameters, final String httpMethod,
             final TalsaRen.IRequestListener requestListener) {
+		asyncRequest(requestUrl, parameters, httpMethod, requestListener,
+				TalsaRenAdstrack.LemonRsaORNot);
+	}
+
+	/**
+	 * Like the four-argument form, but with the mode chosen by the caller for this request alone,
+	 * leaving the shared switch untouched. MODE_PLAIN parses the plain response and MODE_TICKET
+	 * sends the parameters in a ticket and checks the signature. Any other value is accepted, but
+	 * the thread then ends without calling the listener at all, as with an unknown switch value.
+	 */
+	public static void asyncRequest(final String requestUrl,
+            final Bundle parameters, final String httpMethod,
+            final TalsaRen.IRequestListener requestListener, final int mode) {
 		if(requestUrl.equals("")){
 			TalsaRenLogUtil.i(TAG, "Async request url is empty.");
 		}else{
@@ -75,7 +95,7 @@
 				public void run(){
 					try {
 						//不加密模式
-						if(TalsaRenAdstrack.LemonRsaORNot == 0){
+						if(mode == MODE_PLAIN){
 							String resp = TalsaRenUtil.openUrl(requestUrl, httpMethod, parameters,"");
 						    // TalsaRenResponse splits the plain response, and its three fields are
 						    // passed on unchanged.
@@ -87,7 +107,7 @@
 						    TalsaRenLogUtil.i(TAG, "非 ticket response："+message);
 						    TalsaRenLogUtil.i(TAG, "非 ticket response："+data);
 						    requestListener.onComplete(code, message, data);
-						}else if(TalsaRenAdstrack.LemonRsaORNot == 1){
+						}else if(mode == MODE_TICKET){
 							//ticket加密模式
 							
 							//ticket加密模式用来返回的值
